The flags section of a plant's overview can show entries that say nothing. A flag with neither status nor information still becomes an empty pair, and a plant whose flags are all like that still gets a flags row. Text made only of spaces counts as content, and the same flag sent twice is shown twice.

Show only flags that have something to say, each once, in the order they arrive and with surrounding whitespace removed. Leave the flags row out when no such flag remains. A flag with only one of its two texts must still appear.

The flag mapping today is strictly one to one. buildFlagItems walks getFlags(), replaces a null getFlagged() or getInformation() with an empty string, and adds a FlagDetail for every element. The null replacement keeps null text out of the pair, but it also hides the case where both texts are missing: that flag becomes a pair of two empty strings and sits in the list like any other.

The decision to add the flags row is made separately and on different data. buildPlantDetailItems looks at the raw list and adds the row when it is not null and not empty. It asks whether the plant carries flag objects, not whether any of them has text. A plant with one flag, both texts null, passes that check and gets a row of type FLAG whose only content is an empty pair. That mismatch between what is checked and what is shown is the root of the problem, so filtering the mapping alone would not be enough: the row would then survive with an empty list inside it.

I therefore want a single source of truth. The mapping decides what is worth showing, and the row builder asks the mapped list whether it is empty. Since buildFlagItems never returns null, the row builder needs no null check of its own, and the list it tests is the very one it hands to the row. It also means the mapping still runs once per call, just slightly earlier and also for plants that end up without the row.

For the text itself I treat null and whitespace alike. Both fields go through one small private helper that returns an empty string for null and the trimmed text otherwise. After that, "nothing to show" is simply both strings being empty. The condition has to be an and, not an or: a flag with information but no status is still useful, and the method's own comment already gives FlagDetail("", "x") and FlagDetail("y", "") as expected results. Those two stay as they are.

Repeats are the other half. The loop has no notion of having seen a flag before, so two elements with the same texts give two identical pairs. I compare after trimming, because a status of "y" and one of "y " look the same to a reader and should not count as two flags. The first occurrence wins, which keeps the order of getFlags() for everything that remains.

The question is what to compare. Putting FlagDetail objects in a set would be the shortest route, but it works only if that class defines equality by its contents, which would have to be checked first, and this logic should not break quietly if that ever changes. Joining the two texts into one string needs a separator that can never occur in the data; without one, "a" with "bc" and "ab" with "c" would collapse into each other. A two-element list of strings from Arrays.asList has well-defined equals and hashCode, so a HashSet of such lists is exact and needs no new type.

The set only answers whether a pair has been met. The result is still an ArrayList filled in loop order, so the set's lack of ordering does not matter. Using the return value of add lets the check and the registration happen in one step.

Take a plant with three flags: a null status with information "x", then status "y " with null information, then status "y" with empty information. The present loop yields three pairs, ("", "x"), ("y ", "") and ("y", ""). With the new loop the first stays ("", "x"), the second becomes ("y", ""), and the third produces the same key as the second and is passed over, so two pairs come out.

Now take a plant with one flag whose status is null and whose information is a single space. Today the raw list has size one, the check passes, and the overview starts with a flags row holding the pair ("", " "). Afterwards both texts clean to empty strings, the mapped list is empty, and no flags row is added. The overview then begins with the plant details row at index 0, exactly as it does for a plant whose flag list is null or empty.

That shift in position is the one thing a caller could notice beyond the list contents. PlantDetailFragment takes its items from buildPlantDetailItems, and it already has to cope with plants that have no flags row, so it is probably fine with one more reason for the row to be absent. Rows carry a type value as their first argument, which is a better thing to rely on than the index in any case. I would still check quickly that nothing there assumes a flags row from the raw flag list.

The null path keeps its result. A null getFlags() gives CollectionsKt.emptyList() today, and I return the same thing, only as an early exit instead of through a second variable that is filled in or replaced later. With that gone the method has one list instead of two names for the same list. I also type the local as a Collection, which the row builder already does with the same getter, so size() is directly available as the initial capacity. It becomes an upper bound now that some flags may be dropped, which is harmless.

There are limits I accept on purpose. Trimming uses String.trim(), so a non-breaking space still counts as text. Comparison is case-sensitive, so "Y" and "y" remain two flags; merging them would mean guessing at meaning. Flags with the same status but different information both stay, since each tells the reader something. A null element inside the list fails today on the first getter and still does; that is a different matter from an empty flag and I leave it alone.

Several comments describe the old rule and must move with it. The description at the top ties the row to flags merely existing, the one on buildFlagItems gives an example without trimming, blanks or repeats, and the one on buildPlantDetailItems names only a null or empty list as the reason for three rows. Left as they are, all three would be wrong or would leave out the part a reader most needs, so each gets wording that matches the new behaviour.

A test should pin the mapping on a mixed list: one flag with only information, one with only a status, one with neither, one of spaces, and a repeat differing only in surrounding whitespace, checking both contents and order. For the rows, it should assert three items starting with plant details for a null list, an empty list and a list of blank flags, and four items starting with the flags row as soon as a single flag has text. A case with equal status and different information is worth adding too, so that nobody later tightens the comparison to the status alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a plant's details, either fresh or from the cache, and shows each result on the view. It
  * also turns a plant into the ordered, typed rows of its overview screen. The flags row is added
- * only when flags exist; the plant details, location and company details rows are always added.
- * Flags are mapped to FlagDetail pairs, with null text replaced by empty strings.
+ * only when at least one flag has text to show; the plant details, location and company details
+ * rows are always added. Flags are mapped to FlagDetail pairs, with their text trimmed and null
+ * text replaced by empty strings. Flags without any text are left out, and so are repeats of a
+ * flag that is already in the list.
  */
 package app.presenter5;
 
@@ -15,8 +17,11 @@
 import app.detail.FlagDetail;
 import app.presenters.IirPlantDetailPresenter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class IIRPlantDetailPresenter extends IirPlantHandler {
@@ -60,47 +65,50 @@
 
 
     /**
-     * Never returns null: a null getFlags() gives an empty list. Example: flags (flagged null,
-     * information "x") and (flagged "y", information null) map to FlagDetail("", "x") and
-     * FlagDetail("y", "").
+     * Never returns null: a null getFlags() gives an empty list. Text is trimmed, and null text
+     * becomes an empty string. A flag with neither status nor information is left out, and of
+     * flags that show the same two texts only the first is kept. The order is that of getFlags().
+     * Example: flags (flagged null, information "x"), (flagged "y ", information null),
+     * (flagged "y", information "") and (flagged null, information " ") map to
+     * FlagDetail("", "x") and FlagDetail("y", "").
      */
     public List<FlagDetail> buildFlagItems(IIRPlant plantResponse) {
-        Iterable<IIRFlags> mFlags = plantResponse.getFlags();
-        List<FlagDetail> flagDetailArrayList = null;
-        if (mFlags != null) {
-            // collectionSizeOrDefault returns the size when mFlags is a Collection and 10
-            // otherwise. It only sets the initial capacity.
-            List<FlagDetail> flagDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mFlags, 10));
-            for (IIRFlags flags : mFlags) {
-                String status, information;
-                status = flags.getFlagged();
-                if (status == null) {
-                    status = "";
-                }
-                information = flags.getInformation();
-                if (information == null)
-                    information = "";
+        Collection<IIRFlags> mFlags = plantResponse.getFlags();
+        if (mFlags == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The size is an upper bound, as some flags may be left out. It only sets the initial
+        // capacity.
+        List<FlagDetail> flagDetails = new ArrayList<>(mFlags.size());
+        // Holds the (status, information) texts that are already in flagDetails.
+        Set<List<String>> shownTexts = new HashSet<>();
+        for (IIRFlags flags : mFlags) {
+            String status = cleanFlagText(flags.getFlagged());
+            String information = cleanFlagText(flags.getInformation());
+            // One of the two texts is enough for a flag to be shown.
+            if (status.isEmpty() && information.isEmpty()) {
+                continue;
+            }
+            // add returns false when an earlier flag shows the same two texts.
+            if (shownTexts.add(Arrays.asList(status, information))) {
                 flagDetails.add(new FlagDetail(status, information));
             }
-            flagDetailArrayList = flagDetails;
         }
-        if (flagDetailArrayList == null) {
-            flagDetailArrayList = CollectionsKt.emptyList();
-        }
-        return flagDetailArrayList;
+        return flagDetails;
     }
 
     /**
-     * Returns three or four rows in a fixed order. For example, a plant whose flag list is null or
-     * empty gives three rows, starting with plant details at index 0.
+     * Returns three or four rows in a fixed order. The flags row comes first, and only when
+     * buildFlagItems finds a flag to show. For example, a plant whose flag list is null, empty or
+     * made up of flags without text gives three rows, starting with plant details at index 0.
      */
     public final List<IIRPlantDetailItem> buildPlantDetailItems(IIRPlant plantResponse) {
         List<IIRPlantDetailItem> plantDetailItems = new ArrayList<>();
         plantDetailItems.clear();
-        Collection<IIRFlags> flags = plantResponse.getFlags();
-        if (flags != null && !flags.isEmpty()) {
+        List<FlagDetail> flagItems = buildFlagItems(plantResponse);
+        if (!flagItems.isEmpty()) {
             // item type 1: flags
-            plantDetailItems.add(new IIRPlantDetailItem(Integer.valueOf(AppConstants.PlantOverViewType.FLAG), buildFlagItems(plantResponse)));
+            plantDetailItems.add(new IIRPlantDetailItem(Integer.valueOf(AppConstants.PlantOverViewType.FLAG), flagItems));
         }
 
         // item type 2: plant details
@@ -138,4 +146,15 @@
         plantDetailItems.add(companyPlantItem);
         return plantDetailItems;
     }
+
+    /**
+     * Returns the text of a flag as it is shown: without surrounding whitespace, and as an empty
+     * string when it is null. Text made only of spaces therefore counts as no text.
+     */
+    private static String cleanFlagText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
